The task-call builder only lets callers replace the required features all at once. A caller that decides feature by feature, for example adding one only when some condition holds, has to build the whole array first. A second call silently drops whatever the first one set. Builders should also be able to add required features step by step, keeping the earlier ones in order. This must not touch the arrays the caller passed in. Existing callers that set features once, or never, must see exactly the same result as today.

Today the builder keeps required features in `featureList`, and `setFeatures` writes into it. That method takes varargs and stores the array exactly as given. So `setFeatures(a)` followed by `setFeatures(b)` leaves `featureList` as `[b]`. Nothing in the builder keeps an earlier choice. `build()` then passes `this.featureList` straight into the `FeatureTask` it creates. The outer class keeps that array as `features` and returns it, uncopied, from `getRequiredFeatures`. From what I know of the program, `FeatureTaskCall` reads the features back through `getRequiredFeatures`, so whatever the builder holds at build time is what the call reports.

The gap is composition. A caller whose needed features depend on runtime conditions has to collect them into a local array itself before its single `setFeatures` call. Otherwise it loses data without any signal. A method that appends to the current list is the natural fit for a fluent builder that already returns `this` from every setter.

I want to leave `setFeatures` exactly as it is, still storing the caller's array as given and still replacing. Existing callers such as `SendSignInLinkCall`, which starts from `TaskApiCall.builder()`, keep the same results and the same array sharing they have today. The new `addFeatures(Feature...)` always builds a fresh array. It is sized to the current length plus the new length, and both parts are filled with `System.arraycopy`, so no import is needed. The builder's current list comes first, in its order, followed by the new ones in theirs. Neither the caller's varargs array nor an array handed to `setFeatures` earlier is changed. I considered making `setFeatures` copy as well, but that would change the documented sharing on `features` for every existing caller, which is not what is asked.

Edge cases follow from the null default. When nothing has been set, `featureList` is null. `addFeatures` then treats the current list as empty, so `addFeatures()` with no arguments yields a zero-length array. That matches what `setFeatures()` with no arguments gives. An explicit `addFeatures((Feature[]) null)` cannot be appended meaningfully, and silently ignoring it would hide a mistake. I reject it with `Preconditions.checkArgument`, the same way `build()` checks the executor. Duplicates are kept as they are. Comparing `Feature` instances is not something this class does anywhere, and the order callers give should survive.

Mixing the two methods works from the caller's point of view. `setFeatures(a, b).addFeatures(c)` gives `[a, b, c]` in a new array, and the array holding `a, b` is left alone. `addFeatures(c).setFeatures(d)` gives `[d]`, because setting still replaces. I document that on `setFeatures` so the two methods are not confused.

Building twice from one builder is worth a thought. Both tasks share whatever array `featureList` holds at that moment, exactly as today. A later `addFeatures` assigns a brand-new array to `featureList` instead of writing into the old one. So tasks built earlier keep the features they were built with. I note this on the outer `features` field, since that comment is about who shares the array.

Comments need to stay true. The inline remark in `setFeatures` says that never calling it leaves `featureList` null. That now holds only if neither method is called, so I reword it. The `featureList` field gets a short description of both ways it can be filled. The `builder()` comment about starting with no features and the `build()` comment about the executor being the only required setting stay correct.

A test should pin down several things. `addFeatures(a).addFeatures(b)` yields `getRequiredFeatures()` equal to `[a, b]`. `setFeatures(a).addFeatures(b)` leaves the original array at length one holding `a`. `addFeatures()` on a fresh builder gives length zero rather than null. A builder with no feature call still produces null features. Passing a null array throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 public abstract class TaskApiCall<A extends Api.AnyClient, ResultT> {
     /**
      * The array is stored and returned as given, not copied, so all holders share it.
+     * Features collected through {@link Builder#addFeatures(Feature...)} arrive in an
+     * array owned by the builder, so the arrays the caller passed in are never shared.
      */
     public final Feature[] features;
     public final boolean autoResolve;
@@ -89,6 +91,10 @@
      */
     public static class Builder<A extends Api.AnyClient, ResultT> {
         public RemoteConsumer<A, TaskCompletionSource<ResultT>> executor;
+        /**
+         * Either the array given to setFeatures, or an array built by addFeatures that holds
+         * every feature added so far in order. Stays null if neither is called.
+         */
         public Feature[] featureList;
         /**
          * Calls resolve automatically unless setAutoResolve(false) is called.
@@ -123,16 +129,37 @@
         }
 
         /**
-         * Sets the required features.
+         * Sets the required features, replacing any set or added before.
          *
          * @param features the features.
          *
          * @return an unfinished builder.
          */
         public Builder<A, ResultT> setFeatures(Feature... features) {
-            // Varargs with no arguments gives an empty array. Never calling this leaves
-            // featureList null, and build accepts that.
+            // Varargs with no arguments gives an empty array. Never calling this or
+            // addFeatures leaves featureList null, and build accepts that.
             this.featureList = features;
+            return this;
+        }
+
+        /**
+         * Adds required features after those already set or added, keeping their order.
+         * The given array and any earlier one are left unchanged.
+         *
+         * @param features the features to add.
+         *
+         * @return an unfinished builder.
+         */
+        public Builder<A, ResultT> addFeatures(Feature... features) {
+            Preconditions.checkArgument(features != null, "features must not be null");
+            Feature[] current = this.featureList;
+            if (current == null) {
+                current = new Feature[0];
+            }
+            Feature[] combined = new Feature[current.length + features.length];
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(features, 0, combined, current.length, features.length);
+            this.featureList = combined;
             return this;
         }
 
